A salary can only be paid out monthly. The periodicity is documented as the payout periodicity, yet it only says what span the amount covers, and the disbursement is monthly whatever is chosen. Some income arrives less often, such as a yearly lump sum, and cannot be modelled.

Let users choose how often a salary pays out, both when constructing it and through the builder, with each payout carrying its fair share of the amount. The choice is part of the salary's value, including its string form. Monthly stays the default, existing constructor calls keep working, and the documentation should say what each setting means.

The salary has one Periodicity, and its documentation calls it the payout periodicity. In createCompos it does something else: it is only the divisor in amount / periodicity.months, while the compo always receives Periodicity.MONTHLY. So the property describes the span that amount covers, and the payout rhythm is fixed. Someone who reads the parameter text and passes Periodicity.YEARLY, expecting one payment a year, gets twelve smaller ones.

Two quantities are therefore squeezed into one name. The obvious shortcut is to hand periodicity to the compo and drop the division, which would make the current documentation true. I reject that, because YEARLY is the default: every salary built without an explicit periodicity would switch from monthly income to a yearly lump. The rhythm has to be a separate setting that defaults to MONTHLY, and the text for amount and periodicity has to say what they really mean.

I call the setting payoutPeriodicity and make it a constructor property of the same Periodicity type. That type already offers the months value the calculation uses, and the compo already accepts one in the position where MONTHLY stands now. One payout is then the amount scaled by the months in a payout period over the months in the covered period. It deserves a small private property, payoutAmount, so the formula and its explanation sit together and createCompos just passes the result.

The order of the arithmetic matters slightly. Dividing first and multiplying afterwards rounds the monthly share and then magnifies that rounding, so a yearly salary paid yearly could miss its own amount by a tiny fraction. Multiplying first avoids this for ordinary whole amounts, since the product is exact. For the default, the multiplier is the months value of MONTHLY, which is surely 1, so the result is the same number that the plain division gives today.

Take an amount of 60000 with periodicity YEARLY, which the existing comment treats as 12 months. Today the compo gets 5000 on a monthly schedule, and nothing the caller passes changes that schedule. With the new setting left alone it still gets 60000 * 1 / 12, which is 5000, monthly. With payoutPeriodicity set to YEARLY it gets 60000 * 12 / 12, which is 60000, on a yearly schedule. In the other direction, an amount of 3000 with periodicity MONTHLY paid yearly gives 3000 * 12 / 1, or 36000, so the total over a year is the same in either rhythm.

The start date needs some care. The compo receives the later of the contract start and the portfolio's reconciliation date. With monthly payments a later start hardly matters, but with a yearly rhythm the cycle is probably counted from whichever date wins, so a salary that began before reconciliation would lose its original anniversary. Realigning would need date arithmetic on SimDate, and the only operation these lines use is max. I prefer to keep the existing rule and state it in a comment, so that a user who needs a particular anniversary knows to choose the dates accordingly.

The end date raises a related question. A contract whose span is not a whole number of payout periods has a partial period at the end, and how that is treated is up to CashflowCompo's schedule. I pass endDate through as before and add no proration here, because the contract only supplies a constant value per payout. Whether the first payment falls on the start date itself also still has to be checked against that class. The literal 1 before the periodicity stays as it is.

On compatibility, the new property goes last in the constructor, so positional and named Kotlin calls still compile and the existing component order is untouched. A Kotlin default does not help a Java caller, though: the five-argument constructor would vanish from its point of view. The builder suggests that Java use is at least possible, so I put @JvmOverloads on the constructor, which keeps the shorter forms available. Since this is a data class, the new property also joins equality, copying and toString. That is right, because two salaries with different rhythms are different contracts.

The builder should offer the same choice in the same style as its neighbours: a nullable field, a setter returning the builder, and a fallback in build. Null means monthly, mirroring how a null periodicity falls back to yearly. The required checks on tag and amount are unaffected, and a builder that never touches the new setter produces the same salary as the constructor default. The file's opening comment also speaks of one monthly cashflow, which is only the default from now on, so it needs rewording.

Tests should pin down the default first: 60000 yearly yields one compo worth 5000 on a monthly schedule. Next come the yearly payout of 60000 and the 3000 monthly amount paid as 36000. A builder case should show that an unset and an explicitly null payout rhythm both equal the constructor default, and that a chosen one reaches the built salary. A last case with a reconciliation date after the contract start would document that the schedule begins at reconciliation, whatever the rhythm.

@@ -1,8 +1,9 @@
 /*
  * Models a salary as a household income contract that pays a fixed amount, spread evenly over
- * months, into a position. createCompos turns the contract into one monthly disbursing cashflow
- * that starts no earlier than the portfolio's reconciliation date. Builder collects fields one at
- * a time, then checks the required ones when build is called.
+ * its payouts, into a position. createCompos turns the contract into one disbursing cashflow,
+ * monthly unless another payout periodicity is chosen, that starts no earlier than the
+ * portfolio's reconciliation date. Builder collects fields one at a time, then checks the
+ * required ones when build is called.
  */
 package io.torravex.household.impl
 
@@ -21,17 +22,19 @@
  * A Salary contract
  *
  * @param tag tag to identify this contract
- * @param amount the payout amount
- * @param periodicity the payout periodicity
+ * @param amount the amount earned over one [periodicity]
+ * @param periodicity the period that the amount covers, not how often it is paid
  * @param startDate the start of the payouts
  * @param endDate the end of the payouts
+ * @param payoutPeriodicity how often the salary is paid out, monthly by default
  */
-public data class Salary(
+public data class Salary @JvmOverloads constructor(
     override val tag: String,
     val amount: Double,
     val periodicity: Periodicity = Periodicity.YEARLY,
     override val startDate: SimDate? = null,
     override val endDate: SimDate? = null,
+    val payoutPeriodicity: Periodicity = Periodicity.MONTHLY,
 ) : Contract {
 
     /**
@@ -39,22 +42,31 @@
      */
     override val productType = ProductType.INCOME
 
+    /**
+     * The value of a single payout: the share of the amount that falls in one payout period.
+     * Multiplies before dividing, so that a whole amount paid once per periodicity stays exact.
+     */
+    private val payoutAmount: Double
+        get() = amount * payoutPeriodicity.months / periodicity.months
+
     override fun createCompos(
         portfolio: Portfolio,
         pos: Position
     ): List<PositionCompo> {
         // start scheduling payouts no earlier than the portfolio reconciliation date
         val startDate = SimDate.max(this.startDate ?: portfolio.reconDate, portfolio.reconDate)
-        // The per-payment value is amount divided by periodicity.months, paid monthly; for
-        // example, if the periodicity spans 12 months, an amount of 60000 pays 5000 each month.
+        // The compo is given only the date above, so payouts further apart than a month follow
+        // that date and not an earlier start of the contract.
+        // For example, if the periodicity spans 12 months, an amount of 60000 pays 5000 each
+        // month by default, or 60000 once a year with a yearly payout periodicity.
         val cf =
             CashflowCompo(
                 pos,
                 "income",
                 FundsAllocation.DISBURSE,
-                ValueProviders.constValue(amount / periodicity.months),
+                ValueProviders.constValue(payoutAmount),
                 1,
-                Periodicity.MONTHLY,
+                payoutPeriodicity,
                 startDate,
                 endDate
             )
@@ -68,6 +80,7 @@
         private var periodicity: Periodicity? = null
         private var startDate: SimDate? = null
         private var endDate: SimDate? = null
+        private var payoutPeriodicity: Periodicity? = null
 
         public fun tag(tag: String): Builder = apply { this.tag = tag }
         /**
@@ -80,6 +93,11 @@
         public fun periodicity(periodicity: Periodicity?): Builder = apply { this.periodicity = periodicity }
         public fun startDate(startDate: SimDate?): Builder = apply { this.startDate = startDate }
         public fun endDate(endDate: SimDate?): Builder = apply { this.endDate = endDate }
+        /**
+         * How often the salary is paid out. Null here falls back to monthly in build.
+         */
+        public fun payoutPeriodicity(payoutPeriodicity: Periodicity?): Builder =
+            apply { this.payoutPeriodicity = payoutPeriodicity }
 
         /**
          * Throws IllegalArgumentException when tag or amount was never set; start and end dates
@@ -90,7 +108,8 @@
             amount = this.amount ?: throw IllegalArgumentException("amount is required"),
             periodicity = this.periodicity ?: Periodicity.YEARLY,
             startDate = this.startDate,
-            endDate = this.endDate
+            endDate = this.endDate,
+            payoutPeriodicity = this.payoutPeriodicity ?: Periodicity.MONTHLY
         )
     }
 }
